Flight orders can stay on screen with raw codes. If the orders page arrives before the airline or city reference list has finished loading, its city and airport names are never filled in and the airline remains a bare code, even once the list is there. The user has to reload the orders to get readable text. Orders already displayed should pick up their names as soon as the missing list arrives, on every page loaded so far. Orders that arrive after the lists should look as they do today, and orderLiveData should not receive extra emissions.

The list screen depends on three independent async loads: the orders themselves, the airlines and the city/airport entries. The order callback resolves names with `cityFlights` and `airIncs` if they are initialized, and with `emptyList()` otherwise. The two callbacks in `bind()` only assign their field. So the result depends on which load finishes first, and nothing corrects an order that was processed too early.

Take an order with `departCode` PEK, `arriveCode` SHA and `airline` "X1", and suppose it arrives first. Under the present lines `newCf` is empty, so `listCf` is empty and none of `departCity`, `depart`, `arriveCity` and `arrive` is assigned. `newAir` is empty too, so `listA` is null and `airline` stays "X1". When the lists arrive a moment later, `airIncs` and `cityFlights` are set, but this order is never looked at again.

With the new lines the same order still starts out unresolved, because there is nothing to resolve it with. When the city list arrives with a PEK entry whose `cityCName` is 北京 and a SHA entry whose `cityCName` is 上海, the callback goes over the adapter's orders, sets `departCity` to 北京 and `arriveCity` to 上海, fills both airport names, and asks the adapter to redraw. When the airline list arrives with X1 mapped to "Sample Air", `airline` becomes "Sample Air" in the same way.

One alternative is to delay the order request until both lists are loaded. That would remove the race, but it makes the user wait for reference data before seeing any order, and a failed asset load could then block the whole screen. Showing orders early with codes is a reasonable fallback; what is missing is the later correction, so I add only that.

Another alternative is to request the orders again when a list arrives. That costs a network call for data that is already in memory, and it would disturb the paging position of a user who has scrolled on. The orders themselves are fine. Only a few display fields on them are incomplete, and those can be filled in place.

Filling them in place means the resolution logic has to run from two situations: for a fresh page, and for orders already displayed. I therefore move it out of the order callback into `resolveCityNames` and `resolveAirlineName`, each taking one order and one list. Keeping them separate matters because the two lists arrive independently, and each arrival should apply only its own kind of name.

The matching rules have to survive the move. Today an entry is kept if its `airportCode` equals the departure code, or else the arrival code, and a second loop then assigns names in list order, so the last entry for a code wins. A single loop with the same `if` and `else if` gives the same assignments in the same order. If both codes are equal, the departure branch still takes the entry. The `toString()` on the arrival airport name also stays.

For airlines the first match is used today, and `firstOrNull` with a predicate expresses that directly. There is one trap: resolving overwrites the code in `orderItem.airline` with the name. A second pass over a resolved order then compares "Sample Air" with the airline codes, finds nothing, and leaves the field alone. So repeating the airline pass is harmless as long as no airline's name equals another airline's code, which I consider safe to assume.

To reach the displayed orders I need the adapter, because the callbacks in `bind()` do not have it. The order callback already holds it, so it remembers the adapter right after `appendData`. Going through `adapter.data` rather than the latest page matters: if two pages have been loaded before a list arrives, both need names, and the adapter is the place where they accumulate. It also means orders dropped by a refresh are probably not touched, since they should no longer be in that data.

Remembering the adapter only when a page arrives is early enough. If a list arrives before the first page, there is nothing to correct, and the page finds the field initialized. If it arrives afterwards, the reference is already there. This relies on both callbacks running on the same thread, which is probably the main thread, because the order callback hands data straight to an adapter.

I hold the adapter in a `WeakReference`. The view model is obtained through a `ViewModelProvider` for the fragment, so it can outlive a view, and a strong reference could keep an old adapter and whatever it points to alive. While the list is on screen, its `RecyclerView` should hold the adapter strongly, so the weak reference should stay usable for as long as it matters. If it has been cleared, `updateShownOrders` simply returns.

Each resolver returns whether it found a match, and `updateShownOrders` calls `notifyDataSetChanged` only if at least one order matched. An empty or null list result therefore causes no redraw, and neither does an airline list that knows none of the codes. I visit every order instead of stopping at the first match, because the resolver does the work as well as reporting it. If `bind()` runs again and the city list is reloaded, matching entries trigger one redundant redraw, which costs little.

I do not publish to `orderLiveData` again. Its description in the header says that each page goes there, and an observer could reasonably treat an emission as a new page. The order objects are changed in place, so anyone holding those instances can read the names, but an observer that has already copied the text elsewhere is not told. The header comment and the comment in `bind()` both describe the old one-way fallback, so they need to say that late lists are now applied.

A test should control the completion order. With orders first and lists second, the PEK to SHA order must end with both cities, both airports and "Sample Air", and the adapter must be notified. With the lists first, the result must be the same without that extra notification. I would also cover two pages loaded before a list, only one of the two lists arriving, a null list result, and a duplicated airport code where the last entry wins.

@@ -2,8 +2,9 @@
  * Lists the user's flight orders and turns the codes in each order into readable city, airport and
  * airline names, using reference lists loaded from local assets. It also builds the action buttons
  * for each order and starts payment. bind() starts two async loads that fill airIncs and
- * cityFlights, and loadOrderList pages orders from FlightRepository using only whichever of those
- * lists has already arrived. Each page goes to the adapter through appendData and to
+ * cityFlights, and loadOrderList pages orders from FlightRepository using whichever of those
+ * lists has already arrived. A list that arrives later is applied to the orders already in the
+ * adapter. Each page goes to the adapter through appendData and to
  * orderLiveData. Paying first queries the pay way, then opens a dialog whose callback refreshes
  * the list.
  */
@@ -29,6 +30,7 @@
 import nortavel.zhihuiyou.com.zhytmc.model.request.FlightOrder
 import nortavel.zhihuiyou.com.zhytmc.model.request.PayParam
 import nortavel.zhihuiyou.com.zhytmc.model.response.OrderAirplaneItem
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 class OrderAirplaneViewModel : PayViewModel() {
@@ -37,6 +39,9 @@
     val orderLiveData = MutableLiveData<List<OrderAirplaneItem>>()
     lateinit var airIncs: List<Airline>
     lateinit var cityFlights: List<CityFlight>
+    // The adapter that received the latest page. Held weakly because this view model can outlive
+    // the view that shows it.
+    private var shownAdapter: WeakReference<EmptyViewAdapter<OrderAirplaneItem>>? = null
     fun bindItemActions(rv: RecyclerView, item: OrderAirplaneItem?, adapter: EmptyViewAdapter<OrderAirplaneItem>) {
         // reverseLayout is true, so the row fills from right to left and the first added action,
         // pay, sits at the far end.
@@ -66,54 +71,13 @@
             onTotalCount(total)
             val data = result?.records
             appendData(data, adapter)
+            shownAdapter = WeakReference(adapter)
             if (data != null) {
                 data.forEach { orderItem ->
-                    val departCode = orderItem.departCode;
-                    val arriveCode = orderItem.arriveCode;
-                    // cityFlights is set asynchronously in bind(). If orders arrive before it is
-                    // assigned, no city or airport names are resolved for them.
-                    val newCf = if (::cityFlights.isInitialized) cityFlights else emptyList()
-                    // Keeps only the entries matching the departure or arrival code, and an entry
-                    // matching both is added once through the departure branch.
-                    val listCf = ArrayList<CityFlight>()
-                    newCf.forEach { cf ->
-                        if (cf.airportCode == departCode) {
-                            listCf.add(cf)
-                        } else if (cf.airportCode == arriveCode) {
-                            listCf.add(cf)
-                        }
-
-                    }
-                    // Any kept entry that does not match departCode must match arriveCode. For
-                    // example, with departure PEK and arrival SHA, the PEK entry fills depart and
-                    // departCity and the SHA entry fills arrive and arriveCity. If several entries
-                    // share a code, the last one wins.
-                    listCf.forEach { cf ->
-                        if ( cf.airportCode == departCode) {
-                            orderItem.departCity = cf.cityCName;
-                            orderItem.depart = cf.airportCName;
-                        }else {
-                            orderItem.arriveCity = cf.cityCName;
-                            orderItem.arrive = cf.airportCName.toString();
-                        }
-                    }
-
-                    // airIncs is also set by the load started in bind(); until it is assigned,
-                    // no airline names are resolved.
-                    val newAir = if (::airIncs.isInitialized) airIncs else emptyList()
-                    val airItem = ArrayList<Airline>()
-                    newAir.forEach { airline ->
-                        if (airline.airlineCode == orderItem.airline) {
-                            airItem.add(airline)
-                        }
-                    }
-                    // The first airline with a matching code is used, and orderItem.airline is
-                    // overwritten from the code to its Chinese name. With no match, the code
-                    // stays.
-                    val listA = airItem.firstOrNull()
-                    if (listA != null) {
-                        orderItem.airline = listA.airlineCName;
-                    }
+                    // Both lists are set asynchronously in bind(). Names from a list that is still
+                    // missing here are filled in by updateShownOrders when it arrives.
+                    if (::cityFlights.isInitialized) resolveCityNames(orderItem, cityFlights)
+                    if (::airIncs.isInitialized) resolveAirlineName(orderItem, airIncs)
                 }
 
             }
@@ -133,6 +97,43 @@
                 true
             }
         })
+    }
+
+    // Returns whether any entry matched. For example, with departure PEK and arrival SHA, the PEK
+    // entry fills depart and departCity and the SHA entry fills arrive and arriveCity. If several
+    // entries share a code, the last one wins.
+    private fun resolveCityNames(orderItem: OrderAirplaneItem, cities: List<CityFlight>): Boolean {
+        var matched = false
+        cities.forEach { cf ->
+            if (cf.airportCode == orderItem.departCode) {
+                orderItem.departCity = cf.cityCName
+                orderItem.depart = cf.airportCName
+                matched = true
+            } else if (cf.airportCode == orderItem.arriveCode) {
+                orderItem.arriveCity = cf.cityCName
+                orderItem.arrive = cf.airportCName.toString()
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    // Overwrites orderItem.airline from the code to the Chinese name of the first airline with that
+    // code. With no match, which includes an already resolved order, it stays and false is returned.
+    private fun resolveAirlineName(orderItem: OrderAirplaneItem, airlines: List<Airline>): Boolean {
+        val match = airlines.firstOrNull { it.airlineCode == orderItem.airline } ?: return false
+        orderItem.airline = match.airlineCName
+        return true
+    }
+
+    // Applies a reference list that has just arrived to every order already in the adapter.
+    private fun updateShownOrders(resolve: (OrderAirplaneItem) -> Boolean) {
+        val adapter = shownAdapter?.get() ?: return
+        var changed = false
+        adapter.data.forEach { orderItem ->
+            if (resolve(orderItem)) changed = true
+        }
+        if (changed) adapter.notifyDataSetChanged()
     }
 
     fun payOrder(fragment: AppFragment, order: OrderAirplaneItem? , adapter: EmptyViewAdapter<OrderAirplaneItem>) {
@@ -155,8 +156,16 @@
     override fun bind(appInterface: PageHost) {
         super.bind(appInterface)
         // Null results are stored as empty lists. These loads may finish before or after
-        // loadOrderList, which falls back to empty lists until they are assigned.
-        async({ result: List<Airline>? -> airIncs = result ?: emptyList()}, {cityFlightRepo.loadAirlines(AppApplication.appContext)})
-        async({ results: List<CityFlight>? -> cityFlights = results ?: emptyList()}, {cityFlightRepo.loadCityFlights(AppApplication.appContext)})
+        // loadOrderList, so each one also updates the orders that are already shown.
+        async({ result: List<Airline>? ->
+            val airlines = result ?: emptyList()
+            airIncs = airlines
+            updateShownOrders { orderItem -> resolveAirlineName(orderItem, airlines) }
+        }, {cityFlightRepo.loadAirlines(AppApplication.appContext)})
+        async({ results: List<CityFlight>? ->
+            val cities = results ?: emptyList()
+            cityFlights = cities
+            updateShownOrders { orderItem -> resolveCityNames(orderItem, cities) }
+        }, {cityFlightRepo.loadCityFlights(AppApplication.appContext)})
     }
 }
